The schema check in the VICC database test talks to the server once for every generated table, even though most of those tables are probably empty and have nothing to return. The schema is wide, so this loop is the chattiest part of the test and grows with every table added. Please make the check need far fewer round trips. It must stay as strict as it is today: a table or column that the shipped SQL lacks still has to fail the test, with an error that points at the table concerned, and stored rows must still be read.

The schema test loops over ViccTest.VICC_TEST.getTables() and, for each table, runs context.selectFrom(table).limit(1).fetch(). Every iteration is a complete statement: jOOQ renders it, the server parses it and answers, and the test waits before it starts the next one. The cost is therefore one round trip per generated class, and it rises in step with the schema.

Most of that waiting buys very little. The point of the select, as its comment says, is that it names every column the class declares, so a name the SQL lacks fails. That is settled when the server resolves the names, before any row is looked at. The file header says that all tests share one database built once per class, so the only rows are probably the few that the other tests write, and nearly every select comes back empty.

The names of all tables can be resolved in one statement instead. I build one exists condition per table around context.selectFrom(table), turn each into a field and select them all together. jOOQ still lists every declared column inside each subquery, so the server has to resolve the same names as before. The answer is a single record with one boolean per table, saying whether that table holds a row.

That boolean is useful in itself. Today, when a table does hold a row, the select also makes jOOQ read that row into the generated record type, which checks a little more than names. An exists does not do that. So I keep the existing select for the tables reported as holding rows, and skip it only where it would have returned nothing. No check is lost, and the loop in the test keeps its shape; only the list it walks gets shorter.

The other candidate is to read information_schema.columns once and compare names in Java, since the test already queries information_schema.tables for its count. I decide against it because the comparison would have to copy the server's own rules on upper and lower case, which for table names depend on how the server is set up. An exact comparison could fail where the select passes today, and a lenient one could pass where the select fails. Letting the server resolve the names avoids that question altogether.

Failure output needs some care. If one class disagrees with the SQL, the combined statement is refused as a whole, and the jOOQ exception would carry the text of every subquery at once. So when a DataAccessException comes out of the combined statement, the helper returns the full list of tables. The loop then selects from each in turn, as it does now, and the table at fault fails with its own short statement. This also covers a server that refuses the combined statement for some reason of its own, such as its length: the test then becomes slow again, but not wrong.

Take a schema of 100 tables of which only viccentry holds a row. The present loop sends 100 selects, 99 of which return nothing. With the new lines there is one combined statement, whose record is true for viccentry and false for the rest, followed by one select from viccentry: two statements instead of 100. On an entirely empty database it is one statement, and the loop body does not run at all.

Now suppose a generated class declares a column that its table lacks. Today the loop reaches that table and its select throws a DataAccessException. With the new lines the combined statement throws first, the helper hands back all the tables, and the loop throws at the same table with the same select as before. The failing case costs one statement more than now, which I accept because it should be rare and the clear message is worth more there.

The whole approach rests on one assumption: the server must refuse an unknown column inside an exists, even though it has no need of the column's value. If it let such a name through, the check would quietly become weaker for every empty table. I am confident that MySQL resolves those names, but a test should pin it down. I add a case that puts the made-up name nosuchcolumn into an exists over VICCENTRY and requires a DataAccessException whose message contains "Unknown column". Looking for that text follows the way assertRefused only accepts a specific refusal, so an unrelated error cannot satisfy it.

The comparison of the table count with information_schema stays exactly as it is. It is a single query and covers the opposite direction, a table in the SQL that has no class, which the combined statement cannot see. The comment inside the loop has to change, because the selects are no longer where every name is checked first, and the file header gets a few words on how the schema check now asks its question. Beyond that, the change only needs imports for the list types, Field, Record and DSL, all from the standard library or from jOOQ, which the test already uses.

@@ -3,7 +3,8 @@
  * lifecycle actions and last-commented-on rows, and reads them back through jOOQ implicit-join
  * paths and fetchParent calls. It also checks that foreign keys refuse child rows with no parent
  * and refuse deleting a parent that still has children. Finally, it checks that the generated
- * table classes and the live schema agree. All tests share one database built once per class.
+ * table classes and the live schema agree, asking about all tables in one statement and selecting
+ * singly only from those that hold rows. All tests share one database built once per class.
  */
 package com.brarelia.hmftools.vicc.database;
 
@@ -17,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarelia.hmftools.testutil.TestDatabase;
 import com.brarelia.hmftools.vicc.database.tables.Civiclastcommentedon;
 import com.brarelia.hmftools.vicc.database.tables.records.CivicRecord;
@@ -25,9 +29,12 @@
 import com.brarelia.hmftools.vicc.database.tables.records.ViccentryRecord;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record;
 import org.jooq.Record3;
 import org.jooq.Table;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -112,14 +119,55 @@
     public void everyTableOfTheSchemaMatchesTheShippedSql() {
         // The catalog's first schema must be the generated VICC schema.
         assertEquals(ViccTest.VICC_TEST, DefaultCatalog.DEFAULT_CATALOG.getSchemas().get(0));
-        for (Table<?> table : ViccTest.VICC_TEST.getTables()) {
-            // Selects every column the class declares, so a name the SQL lacks fails here.
+        for (Table<?> table : tablesToSelectFrom(ViccTest.VICC_TEST.getTables())) {
+            // Selects every column the class declares. This reads a stored row where there is one,
+            // and fails at the table concerned when the SQL lacks a name.
             context.selectFrom(table).limit(1).fetch();
         }
         // The number of tables in information_schema for vicc_test must equal the number of
         // generated classes, so the SQL defines no table that the classes lack.
         assertEquals(ViccTest.VICC_TEST.getTables().size(),
                 context.fetchCount(context.select().from("information_schema.tables").where("table_schema = 'vicc_test'")));
+    }
+
+    @Test
+    public void existsRefusesColumnTheTableLacks() {
+        // The combined statement in tablesToSelectFrom relies on the server resolving column names
+        // inside an exists, although it does not need their values.
+        Field<Object> unknown = DSL.field(DSL.name("nosuchcolumn"));
+        try {
+            context.select(DSL.field(DSL.exists(context.select(unknown).from(VICCENTRY)))).fetchOne();
+            fail("An unknown column inside an exists should be refused");
+        } catch (DataAccessException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Unknown column"));
+        }
+    }
+
+    /**
+     * Resolves every declared column of all the tables in a single statement and returns the tables
+     * that hold a row, since an empty table has nothing more to read. If the server refuses the
+     * statement, all tables are returned, so that selecting from each shows which one is at fault.
+     */
+    private static List<Table<?>> tablesToSelectFrom(final List<Table<?>> tables) {
+        List<Field<?>> rowChecks = new ArrayList<>();
+        for (Table<?> table : tables) {
+            rowChecks.add(DSL.field(DSL.exists(context.selectFrom(table))));
+        }
+
+        Record hasRow;
+        try {
+            hasRow = context.select(rowChecks).fetchOne();
+        } catch (DataAccessException refused) {
+            return tables;
+        }
+
+        List<Table<?>> filled = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            if (hasRow.get(i, Boolean.class)) {
+                filled.add(tables.get(i));
+            }
+        }
+        return filled;
     }
 
     /**
